Every client this helper builds gives up after 5 seconds on connect and on read, and no caller can change that. Some endpoints need longer, such as slow report queries or large downloads on weak mobile networks. Others would be better served by failing faster. Callers need a way to choose the connect and read limits used by the clients built after that point, and to return to the current 5-second behaviour. Values OkHttp cannot accept should be rejected when they are set, not later when a client is being built. Code that never changes the limits must behave exactly as it does today.

Today `newInstance` passes `CONN_TIMEOUT` and `READ_TIMEOUT` straight into the OkHttp builder, with `TimeUnit.SECONDS`. Both are `private static final int` set to 5, so every client gets a 5-second connect limit and a 5-second read limit. The header comment says so too. A caller that needs a different limit cannot get one. It would have to build its own client, and that client would lose the `VKNetworkInterceptor` tracking and the instrumented build path.

The method signature suggests one alternative: add timeout parameters to `newInstance`. Every call site would then have to choose values, or I would need extra overloads that only forward to the others. The limits are really a process-wide setting, like the constants they replace. Most apps pick them once, at startup or when network conditions change. So I am adding a static `setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit)` and a `resetTimeouts()`. The setter affects every `newInstance` call that starts after it. The existing three-argument `newInstance` keeps its signature.

The current limits live in two static long fields that hold milliseconds. They start at `TimeUnit.SECONDS.toMillis(CONN_TIMEOUT)` and `TimeUnit.SECONDS.toMillis(READ_TIMEOUT)`. That is 5000 and 5000, the same as today's 5 seconds. The constants stay and become the defaults that `resetTimeouts` restores. Storing milliseconds lets callers choose units finer than seconds. It also matches the way OkHttp itself stores the value.

Validation goes into a small private helper that turns a value and a unit into milliseconds. It rejects a null unit and negative values. It rejects anything over `Integer.MAX_VALUE` milliseconds, and a positive value that rounds down to 0 milliseconds. OkHttp's builder refuses those same cases, but it would only do so inside `newInstance`, far from the code that chose the bad value. Checking in the setter moves the failure to its real cause. Zero is still allowed, because OkHttp treats 0 as no timeout. Both values are checked before either field is written, so a bad read value never leaves the connect value changed by itself.

Thread safety matters because these statics can be touched from several threads. The setter and reset are `synchronized` on the class. `newInstance` reads both fields together inside a `synchronized (RetrofitUtils.class)` block, into locals. A client therefore never gets the connect limit from one `setTimeouts` call and the read limit from another. The lock is held only for two field reads, not while the client is built.

A few examples. With no call to `setTimeouts`, the builder gets `connectTimeout(5000, MILLISECONDS)` and `readTimeout(5000, MILLISECONDS)`. That is the same as today's `connectTimeout(5, SECONDS)` and `readTimeout(5, SECONDS)`. After `setTimeouts(15, 30, TimeUnit.SECONDS)`, the next client gets 15000 ms to connect and 30000 ms to read. `setTimeouts(1, 1, TimeUnit.NANOSECONDS)` throws `IllegalArgumentException` for the connect timeout, and the stored values stay as they were. A Retrofit instance returned before a change keeps its old client and limits, because the limits are applied only when a client is built.

The write timeout is not part of this. The builder never set one, so OkHttp's own default still applies, and adding one would change behaviour nobody asked to change. The header comment has to stop saying the client always times out after 5 seconds. It should mention that `setTimeouts` can choose other limits for later calls.

Tests should check these points. With no configuration, the built client reports 5000 ms for both connect and read. After `setTimeouts` with custom values, the next client reports those values, and after `resetTimeouts` it is back to 5000. Negative values, a null unit, too-large values and values below a millisecond each throw, and each leaves the previous settings in place. A value of 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds a Retrofit instance with Gson conversion and RxJava call adapters over an OkHttp client.
- * That client times out after 5 seconds to connect or read, and records every call through
+ * That client times out after 5 seconds to connect or read unless setTimeouts has chosen other
+ * limits for later calls (resetTimeouts restores 5 seconds), and records every call through
  * VKNetworkInterceptor. Each newInstance call builds a new client and Retrofit and overwrites both
  * static fields, so they hold whatever the latest call built.
  */
@@ -28,9 +29,47 @@
     private static final int READ_TIMEOUT = 5;// 读取超时的最大时间(单位:秒)
     private static Retrofit mRetrofit;
     private static OkHttpClient client;
+    // 当前生效的超时时间(单位:毫秒), 由 setTimeouts 修改, 对之后的 newInstance 调用生效
+    private static long sConnTimeoutMillis = TimeUnit.SECONDS.toMillis(CONN_TIMEOUT);
+    private static long sReadTimeoutMillis = TimeUnit.SECONDS.toMillis(READ_TIMEOUT);
 
     private RetrofitUtils() {
 
+    }
+
+    /**
+     * 设置之后创建的客户端所使用的连接/读取超时时间, 0 表示不超时
+     */
+    public static synchronized void setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit) {
+        long connMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        long readMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+        sConnTimeoutMillis = connMillis;
+        sReadTimeoutMillis = readMillis;
+    }
+
+    /**
+     * 恢复默认超时时间
+     */
+    public static synchronized void resetTimeouts() {
+        sConnTimeoutMillis = TimeUnit.SECONDS.toMillis(CONN_TIMEOUT);
+        sReadTimeoutMillis = TimeUnit.SECONDS.toMillis(READ_TIMEOUT);
+    }
+
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
     }
 
     public static Retrofit newInstance(String baseUrl, String type_request, String type_response) {
@@ -40,8 +79,15 @@
         // and responses.
         VKNetworkInterceptor networkInterceptor = new VKNetworkInterceptor(type_request, type_response);
 
-        OkHttpClient.Builder builder = new OkHttpClient.Builder().connectTimeout(CONN_TIMEOUT, TimeUnit.SECONDS) // 连接超时
-                .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+        long connTimeoutMillis;
+        long readTimeoutMillis;
+        synchronized (RetrofitUtils.class) {
+            connTimeoutMillis = sConnTimeoutMillis;
+            readTimeoutMillis = sReadTimeoutMillis;
+        }
+
+        OkHttpClient.Builder builder = new OkHttpClient.Builder().connectTimeout(connTimeoutMillis, TimeUnit.MILLISECONDS) // 连接超时
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
                 .addInterceptor(networkInterceptor);
         // builder was just created and is non-null, so the instanceof check holds and the client
         // comes from OkHttp3Instrumentation.builderInit. The same holds for the Retrofit build
